On the decoration tiles, the status tag counts time left only in whole days. An item with a few hours to go cannot be told from one with a full day, and an item whose end time has already passed still reads 剩余…天 in the active colours unless its status code marks it invalid. During the last 24 hours the tag should give the hours left, and in the last hour the minutes, never below one. Once the end time is reached, it should look exactly like an invalid item. Permanent items, longer periods and unreadable end times should stay as they are.

The tag for an item with an end time is built in one branch of convert. It parses the end time into a Calendar called begin, puts the current time into one called end, and always writes 剩余, then TimeUtils.differentDays, then 天. After that it applies the c_8FF8EC colour and its matching background, whatever the number was. So the day count is the only unit the user ever sees, and nothing in the branch asks whether the end time is already behind us.

Two problems follow. The first is coarseness at the point where it matters most: somebody about to lose a decoration wants to know whether that is in twenty hours or in twenty minutes, and a day count cannot say. The second is worse, because the tag can be wrong. A past end time takes the same path as a future one, so the tile still claims remaining days in the active style. Only status code 2, handled later in the switch, turns it into 失效. If the server is slow to move an item to that code, or the list was fetched shortly before expiry, the tile contradicts its own end time.

Take a current time of 2024-05-01 20:00:00 and an end time of 2024-05-02 08:00:00. Today the text is 剩余, the result of differentDays and 天; the helper probably compares calendar dates, which would make it 剩余1天. With the new lines the difference is twelve hours, so the tag reads 剩余12小时. Move the end time to 2024-05-01 20:25:00 and the present text is probably 剩余0天, which reads as if the item were gone, while the new text is 剩余25分钟.

Now take an end time of 2024-04-28 08:00:00 against the same current time, with a status code other than 2. The present lines still write a 剩余…天 text, probably with a negative number, in the active colour. The new lines find that the end date is not after now and show 失效 with the c_6a6b66 colour and the shape_ffffff_4_radius_aph10 background, the very values that case 2 uses. An end time exactly equal to now also counts as over, since zero time left is nothing to advertise.

For a day or more I keep calling differentDays with the same two moments in the same order. Dividing the milliseconds by a day would be tidier on paper, but if the helper does count calendar dates, as I suspect, that would quietly change the number on every longer-lived item. The elapsed time only decides which unit applies. I also rename the calendars inside the new method, because begin holding the expiry and end holding the present is an invitation to swap them.

Below 24 hours I round down, so ninety minutes left reads 剩余1小时. Understating is the safer direction for a deadline. The one exception is the final minute: thirty seconds left would round down to zero, and a zero next to the active colour is the very confusion I want to remove, so the minutes never drop below one. TimeUnit does the conversions and spares me a set of millisecond constants; it needs one extra import.

The invalid look is now needed in two places, the passed end time and status code 2. I move its three calls into one small method and use it from both, so the two cannot drift apart. I considered treating a passed end time as if the status were 2 before the switch, but that would swallow the wear marker for an item the server still reports as worn. Keeping the check in the end-time branch leaves the switch in charge of everything that depends on the code.

A malformed end time needs care because of how it behaves today. When parse throws, the text is left alone, but the active colour and background are still applied. I keep that: the parsed date stays null, the expiry check is skipped, no text is written, and the two styling calls run. It is not a lovely outcome, yet choosing a label for unreadable data is a separate decision, and calling such an item invalid would be a guess.

The comparison uses the device clock and the default time zone, as the present parsing and current time already do. The consequence is a little heavier now, since a phone running fast can show an item as invalid early, where it used to show only a low day count. Because the tag is display only in these lines, I accept that. The text is also fixed at the moment of binding: minutes do not tick down while the screen stays open. A timer inside the adapter would need lifecycle handling that does not belong in this piece of work.

Nothing changes for the code that creates the adapter. MyBubbleDecorateFragment passes a layout and an empty list to the constructor, and that signature stays. What does deserve a look is item_my_decor, since 剩余23小时 is wider than 剩余3天 and the tag view has to have room for it. The comment at the head of the file speaks of days remaining, so it has to describe the finer units and the passed end time as well.

Tests should aim at the boundaries, with both moments supplied so that the clock plays no part. Exactly 24 hours should still give the day text, one second less should give 剩余23小时, exactly one hour should give 剩余1小时, and one second less 剩余59分钟. Thirty seconds should give 剩余1分钟. At the tile level I would pin an end time in the past with a status other than 2, the same with status 2, and an unparseable string that keeps its active styling and gets no new text.

@@ -1,6 +1,8 @@
 /*
  * Renders owned decorations as selectable tiles. Each tile has an image looked up by the item's
- * mark, a name, a selection frame and a status tag reading permanent, days remaining or invalid.
+ * mark, a name, a selection frame and a status tag reading permanent, time remaining or invalid.
+ * Time remaining is given in days, or in hours or minutes during the last 24 hours, and an end
+ * time that has passed reads as invalid.
  * The tag is set from the end time first and is then overridden by the status code: 2 switches it
  * to the invalid style, and 4 also shows the wear marker.
  */
@@ -21,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 我的气泡适配器
@@ -28,6 +31,32 @@
 public class MyBubbleAdapter  extends BaseQuickAdapter<MyDecorateBean.DataBean, BaseViewHolder> {
     public MyBubbleAdapter(int layoutResId, List<MyDecorateBean.DataBean> dataList) {
         super(layoutResId, dataList);
+    }
+
+    /**
+     * Text for an item that ends after nowDate: days from 24 hours up, then hours, then minutes.
+     */
+    private String remainingText(Date nowDate, Date endDate) {
+        long left = endDate.getTime() - nowDate.getTime();
+        long hours = TimeUnit.MILLISECONDS.toHours(left);
+        if (hours >= 24) {
+            Calendar now = Calendar.getInstance();
+            Calendar expiry = Calendar.getInstance();
+            now.setTime(nowDate);
+            expiry.setTime(endDate);
+            return "剩余" + TimeUtils.differentDays(now, expiry) + "天";
+        }
+        if (hours >= 1) {
+            return "剩余" + hours + "小时";
+        }
+        // The last minute still reads 1, so that a running item never shows 0.
+        return "剩余" + Math.max(1, TimeUnit.MILLISECONDS.toMinutes(left)) + "分钟";
+    }
+
+    private void showInvalidTag(BaseViewHolder helper) {
+        helper.setText(R.id.tv_status, "失效");
+        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.c_6a6b66));
+        helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_ffffff_4_radius_aph10);
     }
 
     @Override
@@ -65,26 +94,27 @@
             helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.c_ff6cb8));
             helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_ff6cb8_4_radius_aph10);
         } else {
-            Calendar begin = Calendar.getInstance();// 使用默认时区和语言环境获得一个日历。
-            Calendar end = Calendar.getInstance();
+            Date nowDate = new Date(System.currentTimeMillis());
+            Date endDate = null;
             try {
-                Date nowDate = new Date(System.currentTimeMillis());
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // The end time must match yyyy-MM-dd HH:mm:ss. On a parse error no day count is
-                // set, but the colour and background below still apply.
-                begin.setTime(simpleDateFormat.parse(endTime));
-                end.setTime(nowDate);
-
-                // begin holds the parsed end time and end holds now. The text shows
-                // TimeUtils.differentDays from now to expiry, e.g. 3 gives 剩余3天.
-                helper.setText(R.id.tv_status, "剩余" + TimeUtils.differentDays(end, begin) + "天");
-
+                // The end time must match yyyy-MM-dd HH:mm:ss. On a parse error no remaining time
+                // is set, but the colour and background below still apply.
+                endDate = simpleDateFormat.parse(endTime);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.c_8FF8EC));
-            helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_8ff8ec_4_radius_aph10);
+            if (endDate != null && !endDate.after(nowDate)) {
+                // The end time has passed, even if the status code does not say so yet.
+                showInvalidTag(helper);
+            } else {
+                if (endDate != null) {
+                    helper.setText(R.id.tv_status, remainingText(nowDate, endDate));
+                }
+                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.c_8FF8EC));
+                helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_8ff8ec_4_radius_aph10);
+            }
         }
 
         // Runs after the end-time tag so that status 2 can override it; other status codes keep
@@ -94,9 +124,7 @@
                 helper.setVisible(R.id.layout_wear, true);
                 break;
             case 2:
-                helper.setText(R.id.tv_status, "失效");
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.c_6a6b66));
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_ffffff_4_radius_aph10);
+                showInvalidTag(helper);
                 break;
         }
     }
